A bulk order keeps its lots, gtd and trigger time only as text. The class publishes the two date patterns but never applies them, so any code that needs a number or a date has to do its own converting, and may disagree about what counts as valid. Let an order give these three values as a number or as dates, and accept them in that form too. A value that was never filled in should read as no value; text that cannot be read should be refused with a message naming the field. Prices stay text, and the existing text accessors and stored text must behave as today.

The order holds everything except its three booleans as strings. The setters for lots, gtd and triggerTime assign what they are given and do nothing more, and the comment above the fields says so plainly: "10" and "abc" are stored alike. That is a reasonable way to hold a row from a file, because a bad cell can be kept and displayed instead of being lost on the way in.

What is missing is the step after that. GTD_DATE_FORMAT and TRIGGER_TIME_DATE_FORMAT are public, yet the class comment admits that nothing here applies them. The knowledge of how gtd should look lives in this class, while the work of reading it is left to whoever holds the order. Two such readers can easily differ on leniency, on padding or on what an empty cell means.

I want the order itself to answer the typed question, while the text remains the only stored state. The alternative is to turn the fields into Integer and Date. That would change what the text getters return for a malformed cell, and it would force a failure at the moment a row is loaded. Keeping strings and converting on request avoids both, and there are never two copies of a value to fall out of step.

For names I choose parseLots, parseGtd and parseTriggerTime for reading. They can throw, and a method beginning with get suggests a harmless property; anything that walks bean getters would also run into the exception. For writing I use setLotsFromNumber, setGtdFromDate and setTriggerTimeFromDate. Overloading setGtd with a Date parameter looks tidier, but a call passing a literal null would then be ambiguous between String and Date and would stop compiling.

Absence needs a precise rule. The order spec builder treats gtd as missing when it is null or the empty string, and the validator tests lots the same way, so I follow exactly that: both give null from the parse methods. A cell holding only spaces is not missing by that rule, so it is refused as unreadable. Spaces around a real value are trimmed for reading only, and the text getter still returns them.

Unreadable text raises IllegalArgumentException. Returning null there would be simpler, but it would make a typo in gtd look like an order with no gtd at all, which is the worst confusion this could introduce. The message carries the field name and the offending text, because one order has two dates and a bare parse failure would not tell which is wrong.

Take lots first. With "10" stored, today the order can only hand back the string "10"; afterwards parseLots gives the Integer 10 and the string getter is untouched. With "abc" stored, today the string simply passes through; afterwards it still does, but parseLots throws with the message "lots is not a whole number: abc". A negative number parses as it stands, since whether it is acceptable is a trading rule and not a matter of reading the text.

Dates need more care, because SimpleDateFormat is forgiving by default. In its lenient mode "31/02/2024" rolls over into March. Even when strict, it ignores trailing text, and for the yyyy pattern it takes "05/03/24" as the year 24. The comment on the constant promises a four-digit year, so silently accepting that would contradict it.

I therefore switch leniency off and also format the parsed date back, comparing it with the trimmed input. "05/03/2024" comes back identical and is accepted as 5 March 2024. "05/03/24" comes back as "05/03/0024" and is refused, as is "05/03/2024x", whose tail is lost. The message for the short year reads "gtd is not in the form dd/MM/yyyy: 05/03/24". The price of this is that "5/3/2024" is refused too. I accept that, since the published pattern asks for two digits and this one comparison covers several kinds of sloppy input.

The locale has to be fixed. A SimpleDateFormat built on the machine's default locale may use another calendar system or other digits, which would make the same file read differently on two desktops. Locale.ENGLISH gives plain digits and the Gregorian calendar. The time zone stays the default one, because the text carries no zone; a trigger time that falls into a skipped daylight-saving hour does not exist locally and is refused.

SimpleDateFormat is also not thread-safe, so I build one per call instead of keeping static instances. The cost is small next to handling an order, and sharing would be a trap in a desktop program that may load files off the event thread. I stay with java.util.Date and java.text because the constants are written in that pattern style, and because under strict java.time resolving, yyyy means year of era and does not resolve to a date by itself.

Prices are the obvious next candidates, and I leave them as text on purpose. The editor passes price1 together with a tradable to its price parser, so the meaning of a price evidently depends on the instrument. A plain decimal reading here would probably be wrong for some contracts, and the field comment should say why they are treated differently. Maturity I also leave alone, as no pattern for it is published alongside these two.

On the writing side, null clears the field back to null. setGtdFromDate drops the time of day and setTriggerTimeFromDate drops milliseconds, because the patterns have no place for them. The comments need mending as well: the class comment, the one on the gtd pattern and the one on the text fields all claim that nothing is converted or checked here, which stops being true as a general statement. The plain setters still do neither.

Tests should pin the boundaries. Null and "" give null for all three; " 10 " gives 10 while getLots still returns the padded text; "abc" and a single space are refused. For dates, "29/02/2024" is accepted while "31/02/2024", a two-digit year and trailing characters are refused with the right field name. Writing a trigger time at 14:30:00 should store the 24-hour form, and reading it back should give the same instant to the second. It is worth running the date cases under a Thai default locale as well, since that is where the fixed locale matters.

@@ -1,27 +1,37 @@
 /*
  * Holds one bulk order as plain strings, plus two booleans and a few extra text fields.
  * BulkOrderCsvFileReader fills an instance from one CSV row, and BulkOrderCsvFileWriter reads the
- * getters back into a row. Each field has a plain getter and setter, and no value is checked or
- * converted here. The two date patterns are public constants that the code shown here does not
- * apply to gtd or triggerTime itself.
+ * getters back into a row. Each field has a plain getter and setter that neither checks nor
+ * converts the value. lots, gtd and triggerTime can also be used as typed values: the parse
+ * methods read the stored text as a number or a date, and the FromNumber and FromDate setters
+ * write a typed value back as text. The text is the only stored form, so a bad cell is kept as it
+ * is and only refused when somebody asks for its typed value.
  */
 package com.peltalor.generalgui.csv.bulkorder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BulkOrder {
     /**
-     * Day comes before month, and the year has four digits. The shown code only declares this
-     * pattern; gtd stays an unparsed String.
+     * Day comes before month, and the year has four digits. parseGtd and setGtdFromDate apply this
+     * pattern; the plain gtd getter and setter do not.
      */
     public static final String GTD_DATE_FORMAT = "dd/MM/yyyy";
     /**
      * Uses "HH", the 24-hour clock, so a parser using this pattern can tell morning from
-     * afternoon.
+     * afternoon. parseTriggerTime and setTriggerTimeFromDate apply it; the plain triggerTime getter
+     * and setter do not.
      */
     public static final String TRIGGER_TIME_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * Numeric-looking values such as lots and the three prices are kept as text. A cell like "10"
-     * or "abc" is stored unchanged, because no number check happens in this class.
+     * or "abc" is stored unchanged, because the plain setters check nothing. parseLots reads lots
+     * as a number. The prices have no such method: how a price is read depends on the instrument,
+     * which this class does not know.
      */
     private String buySell;
     private String lots;
@@ -78,6 +88,30 @@
         this.lots = lots;
     }
 
+    /**
+     * Reads lots as a whole number. Null and "" mean that there is no value and give null. Spaces
+     * around the number are ignored. Sign and size are not judged here.
+     *
+     * @throws IllegalArgumentException if lots holds text that is not a whole number
+     */
+    public Integer parseLots() {
+        if (isAbsent(lots)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lots.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("lots is not a whole number: " + lots, e);
+        }
+    }
+
+    /**
+     * Stores the number as plain digits, without grouping. Null clears lots.
+     */
+    public void setLotsFromNumber(Integer number) {
+        this.lots = number == null ? null : number.toString();
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -150,6 +184,25 @@
         this.gtd = gtd;
     }
 
+    /**
+     * Reads gtd with GTD_DATE_FORMAT, as the start of that day in the default time zone. Null and
+     * "" mean that there is no value and give null. Spaces around the date are ignored.
+     *
+     * @throws IllegalArgumentException if gtd holds text that does not match the pattern or names
+     *         a day that does not exist
+     */
+    public Date parseGtd() {
+        return parseDate("gtd", gtd, GTD_DATE_FORMAT);
+    }
+
+    /**
+     * Stores the day of the given date in GTD_DATE_FORMAT. The time of day is dropped, because the
+     * pattern has no place for it. Null clears gtd.
+     */
+    public void setGtdFromDate(Date date) {
+        this.gtd = formatDate(date, GTD_DATE_FORMAT);
+    }
+
     public String getReference() {
         return reference;
     }
@@ -166,6 +219,25 @@
         this.triggerTime = triggerTime;
     }
 
+    /**
+     * Reads triggerTime with TRIGGER_TIME_DATE_FORMAT in the default time zone. Null and "" mean
+     * that there is no value and give null. Spaces around the text are ignored.
+     *
+     * @throws IllegalArgumentException if triggerTime holds text that does not match the pattern
+     *         or names a moment that does not exist
+     */
+    public Date parseTriggerTime() {
+        return parseDate("triggerTime", triggerTime, TRIGGER_TIME_DATE_FORMAT);
+    }
+
+    /**
+     * Stores the given moment in TRIGGER_TIME_DATE_FORMAT. Milliseconds are dropped, because the
+     * pattern stops at seconds. Null clears triggerTime.
+     */
+    public void setTriggerTimeFromDate(Date date) {
+        this.triggerTime = formatDate(date, TRIGGER_TIME_DATE_FORMAT);
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -260,4 +332,43 @@
     public void setCommentD(String commentD) {
         this.commentD = commentD;
     }
+
+    /**
+     * Only null and "" count as absent. A cell of spaces is text that cannot be read.
+     */
+    private static boolean isAbsent(String text) {
+        return text == null || "".equals(text);
+    }
+
+    /**
+     * The parsed date is formatted again and compared with the input. SimpleDateFormat alone would
+     * ignore trailing text and would take "24" as the year 24, even when it is not lenient.
+     */
+    private static Date parseDate(String fieldName, String text, String pattern) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = createDateFormat(pattern);
+        Date date = format.parse(trimmed, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(trimmed)) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not in the form " + pattern + ": " + text);
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return date == null ? null : createDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Creates a new instance for each call, because SimpleDateFormat is not thread-safe. The fixed
+     * locale keeps digits and calendar the same on every machine.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
 }
